ArticleDetailViewModel repeats itself in its loaders. In loadWallyTagConfig the two in-feed slots are looked up, given their placement context and loaded by two copies of the same statements, so a change to one slot can easily miss the other. The steps that start a load and sort its outcome into success or failure are also written out separately for the ad tags and for linked articles. Please remove this duplication and any needless machinery around it. What the screen observes must stay exactly as it is: results, slot order, loading and error states, and log messages.

The clearest duplication sits in loadWallyTagConfig. It takes the "detail_infeed" entry from adConfig.ads, writes adPlaementContext onto it and loads it with WallyTagScriptType.DFP and CachePolicy.AUTO. Then it does all of that again for "detail_infeed_2". The two copies differ only in the key and in the names of the local variables, which are detailInfeedAd and detailInfeed1 on one side and detailInfeedAd2 and detailInfeed2 on the other.

That is a poor shape for code whose result depends on position. The tags end up in a list, and the comment on _wallyTagConfig promises a fixed order. Today that order is spelled out in the comment, in the sequence of the two copies and in the final listOf call. If someone changes the script type or the cache policy in one copy only, the code still compiles and the two slots quietly diverge.

The second repetition is the frame around the work. loadWallyTag2, loadWallyTagConfig and loadArticleDetail each launch in viewModelScope, open runCatching and attach an onFailure, and the two ad loaders attach an onSuccess as well. The interesting part of each function is two levels deep in that frame. What really differs is the dispatcher, the work itself and the two reactions.

For the slots I want a single private suspend function, loadInfeedTag, which takes a key and a placement context and returns WallyTag?. It returns null when the key is missing, otherwise it sets the context on the Ad and loads it. The keys move into one list, INFEED_AD_KEYS, and the loader maps over that list. The order is then stated once, and the comment on _wallyTagConfig can refer to the list instead of repeating its content.

I considered loading the slots concurrently while I am there, since map makes it tempting. That would be a change of behaviour: today the second load starts only after the first one has finished, and if the first throws, the second is never attempted. Because map is inline, it can call a suspend function directly and runs the keys one after the other, so the sequence stays as it is.

For the frame I want a private launchCatching that takes the coroutine context, a suspend load function and the two callbacks. Its default context is EmptyCoroutineContext, which is also the default of launch itself. So loadWallyTag2 and loadArticleDetail keep running where viewModelScope puts them, and only loadWallyTagConfig passes Dispatchers.IO, because getAdvertisingIdInfo blocks.

The boundary of what is caught needs care. In the present code runCatching covers only the work, while an exception thrown inside onSuccess or onFailure escapes into the coroutine. The helper keeps that split by calling load inside runCatching and chaining the callbacks after it. It would be wrong to wrap the callbacks too, because a failure while publishing a result would then be reported as a failed load.

loadArticleDetail is the exception to watch. Its own onSuccess parameter is called inside runCatching today, so an exception from the caller's callback is caught and logged. If I passed that parameter on as the helper's onSuccess, such an exception would no longer be caught. I therefore call it inside load and leave the helper's onSuccess at its empty default, with a comment that says why.

The helper catches every Throwable, just as runCatching does in these three functions now. That includes CancellationException, so a cancelled load still reaches onFailure as it does today. One can argue about whether that is ideal, but it is a separate question with visible effects, and it does not belong in a refactor. It also means that the helper suits only loaders that already catch everything; one that catches less should not be moved onto it without thought.

A smaller simplification belongs to the same code. _wallyTagConfig is a MediatorLiveData, yet this loader feeds it only through postValue. Being private, it can only gain a source inside this class, and nothing in the class adds one. A MutableLiveData does the same job and matches the neighbouring _errorSASUID. The exposed type stays LiveData<Pair<String, List<WallyTag?>>>, so observers notice nothing.

Take a config that holds "detail_infeed" but not "detail_infeed_2", an advertising id of "abc" and a placement context of "news". Under the present lines the first Ad gets the context "news" and is loaded, detailInfeedAd2 is null, and the posted value is "abc" paired with a list of the first tag and null. Under the new lines the map calls loadInfeedTag twice; the first call returns the tag, the second returns null at the lookup, and the same pair is posted and wrapped in RequestResult.Success.

Now let the second loadTag call throw an exception without a message. Today the state goes from Loading to an Error carrying an empty string, _errorSASUID receives the exception and _wallyTagConfig is not touched, although the first tag has already loaded. With the new lines the exception leaves the map and therefore load, and the onFailure callback does the same three things in the same order: it posts the throwable, sets the Error and logs.

The callers need no change. The article fragment calls loadWallyTagConfig with a context and the article's placement context, and it calls loadArticleDetail with a trailing lambda. Both signatures, including the spelling of adPlaementContext, stay as they are, because a caller may pass the arguments by name. The new functions and the key list are private, so nothing else can come to depend on them.

A test should pin the points where such a cleanup could slip. With both keys present, the tags must come back in the order "detail_infeed", "detail_infeed_2", each loaded with the DFP script type and the given placement context. With the first key missing, the list must still have two elements, with null in front. A throwing loadTag must yield an Error state and a value in errorSASUID, and a callback that throws inside loadArticleDetail must not escape the coroutine.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +36,9 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -69,11 +71,10 @@
     val wallyTag2: LiveData<WallyTag> get() = _wallyTag2
 
     /**
-     * First element is the advertising id, second the two in-feed tags in fixed order,
-     * detail_infeed then detail_infeed_2; a slot is null when that key is absent from
-     * adConfig.ads.
-     */
-    private val _wallyTagConfig = MediatorLiveData<Pair<String, List<WallyTag?>>>()
+     * First element is the advertising id, second holds one in-feed tag per key of
+     * INFEED_AD_KEYS, in that order; a slot is null when its key is absent from adConfig.ads.
+     */
+    private val _wallyTagConfig = MutableLiveData<Pair<String, List<WallyTag?>>>()
     val wallyTagConfig: LiveData<Pair<String, List<WallyTag?>>> get() = _wallyTagConfig
 
 
@@ -85,54 +86,49 @@
      * DFP; a failure is only logged, so wallyTag2 keeps its previous value or stays unset.
      */
     fun loadWallyTag2(ad: Ad) {
-        viewModelScope.launch {
-            runCatching {
-                wallyTagManager.loadTag(ad, cachePolicy = CachePolicy.AUTO)
-            }.onSuccess {
-                _wallyTag2.postValue(it)
-            }.onFailure {
+        launchCatching(
+            load = { wallyTagManager.loadTag(ad, cachePolicy = CachePolicy.AUTO) },
+            onSuccess = { _wallyTag2.postValue(it) },
+            onFailure = {
                 Log.d("WallyTag", "#SmartAd infeed JS 2 failure: ${ad.page}-${ad.position}: ${it.message}")
             }
-        }
+        )
     }
 
     fun loadWallyTagConfig(context: Context, adPlaementContext: String) {
-        // Runs on Dispatchers.IO because getAdvertisingIdInfo blocks and is not meant for the main
-        // thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        launchCatching(
+            // Runs on Dispatchers.IO because getAdvertisingIdInfo blocks and is not meant for the
+            // main thread.
+            coroutineContext = Dispatchers.IO,
+            load = {
                 _wallyTagConfigState.value = RequestResult.Loading
-                // If this call throws, the whole block fails, neither tag is loaded and the
-                // failure path below runs.
+                // If this call throws, the whole load fails, no tag is loaded and onFailure runs.
                 val advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).id
                     ?: "00000000-0000-0000-0000-000000000000"
-                // apply writes the placement context onto the Ad taken from the config before it
-                // is loaded; a missing key leaves detailInfeedAd null and skips loadTag for that
-                // slot.
-                val detailInfeedAd = adConfig.ads["detail_infeed"]?.apply {
-                    this.context = adPlaementContext
-                }
-                val detailInfeed1 = detailInfeedAd?.let { wallyTagManager.loadTag(it, WallyTagScriptType.DFP, cachePolicy = CachePolicy.AUTO) }
-
-                val detailInfeedAd2 = adConfig.ads["detail_infeed_2"]?.apply {
-                    this.context = adPlaementContext
-                }
-                val detailInfeed2 = detailInfeedAd2?.let { wallyTagManager.loadTag(it, WallyTagScriptType.DFP, cachePolicy = CachePolicy.AUTO) }
-
-                val detailInfeed: Pair<String, List<WallyTag?>> = advertisingId to listOf(detailInfeed1, detailInfeed2)
-                detailInfeed
-            }.onSuccess {
+                advertisingId to INFEED_AD_KEYS.map { key -> loadInfeedTag(key, adPlaementContext) }
+            },
+            onSuccess = {
                 _wallyTagConfig.postValue(it)
                 _wallyTagConfigState.value = RequestResult.Success(result = it)
                 Log.d("SAS", "#SmartAd success : $it")
-
-            }.onFailure {
+            },
+            onFailure = {
                 _errorSASUID.postValue(it)
                 // A failure whose message is null produces an Error carrying an empty string.
                 _wallyTagConfigState.value = RequestResult.Error(it.message ?: "")
                 Log.d("SAS", "#SmartAd failed to get advertising id : $it")
             }
-        }
+        )
+    }
+
+    /**
+     * Loads the DFP tag of one in-feed slot, or returns null when key is absent from adConfig.ads.
+     * The placement context is written onto the Ad taken from the config before it is loaded.
+     */
+    private suspend fun loadInfeedTag(key: String, placementContext: String): WallyTag? {
+        val ad = adConfig.ads[key] ?: return null
+        ad.context = placementContext
+        return wallyTagManager.loadTag(ad, WallyTagScriptType.DFP, cachePolicy = CachePolicy.AUTO)
     }
 
     /**
@@ -176,16 +172,15 @@
     }
 
     fun loadArticleDetail(articleId: String, url: String, onSuccess: (Article) -> Unit) {
-        viewModelScope.launch {
+        launchCatching(
+            // The callback runs as part of load, so an exception thrown by onSuccess is also
+            // caught and logged.
+            load = { onSuccess(editorialManager.loadArticleDetail(articleId, url)) },
             // A failure is logged; the article on screen stays as it is and nothing opens.
-            runCatching {
-                // The callback runs inside runCatching, so an exception thrown by onSuccess is
-                // also caught and logged.
-                onSuccess(editorialManager.loadArticleDetail(articleId, url))
-            }.onFailure {
+            onFailure = {
                 Log.e("ArticleDetail", "Linked article $articleId could not be opened", it)
             }
-        }
+        )
     }
 
     fun updateUserAccess(article: Article) {
@@ -208,4 +203,26 @@
             ?.filter { it.id != article.id }
             ?.map { it.url }
             ?: emptyList()
+
+    /**
+     * Runs load in viewModelScope and hands its outcome to one of the two callbacks. Anything
+     * thrown by load goes to onFailure; an exception thrown by a callback is not caught.
+     */
+    private fun <T> launchCatching(
+        coroutineContext: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> T,
+        onSuccess: (T) -> Unit = {},
+        onFailure: (Throwable) -> Unit
+    ) {
+        viewModelScope.launch(coroutineContext) {
+            runCatching { load() }
+                .onSuccess(onSuccess)
+                .onFailure(onFailure)
+        }
+    }
+
+    private companion object {
+        /** Keys of the in-feed slots in adConfig.ads, in the order wallyTagConfig reports them. */
+        val INFEED_AD_KEYS = listOf("detail_infeed", "detail_infeed_2")
+    }
 }
